The order details test repeats the same steps several times. Each time it waits for the first doctor row's action button to show a label and then clicks that same button, it writes out the lookup of the row and the button twice. Header checks spell out the window's decor view on every line, and every recorded launch goes through the same shadow call. The repetition buries what each stage checks, and any new stage would copy the pattern again. The test should read as a sequence of stages, with every existing check and wait kept exactly as strict as today.

The first test walks a demand through four stages: choose, urge, sign and view. The only signal of the current stage is the label on the row's tv_bid_doctor button. After choosing, and again after each pause and resume, the test runs the same two lines. One calls TestServer.await with a lambda that reads text(doctors.getChildAt(0), R.id.tv_bid_doctor) and compares it with the expected label. The other calls click(doctors.getChildAt(0).findViewById(R.id.tv_bid_doctor)). This pair appears three times, for "催促合同", "签订合同" and "查看合同", and only the label string differs.

The other duplication is smaller but adds up. Three header assertions each pass aty.getWindow().getDecorView() into text. Four places fetch the launched screen with shadowOf(aty).getNextStartedActivity(): the dial Intent, the sign Intent, the look Intent and the demand content Intent. Neither repetition says anything about the screen itself. It only lengthens lines and hides the expected values.

The fix is three small static helpers next to text and click, in the same style. The first waits for a label on the first row's button and then clicks it. The second reads a view from the activity's decor view. The third returns the next started Intent. The stage sequence then becomes one call per stage followed by its own assertions, and the surrounding comments about the admin contract call and the direct Agree3 call still describe the step they sit beside.

I could also fold controller.pause().resume() into the wait-and-click helper. I prefer not to, because the urge stage is reached without a reload. The choose confirmation alone relabels the button. A helper that always reloaded would add a pause and resume that the urge step does not have today, and that would change what the test proves: it would no longer show that the relabel happens without a reload. A helper that only waits and clicks fits all three stages unchanged. The reload stays visible at the two places where the server changes state behind the screen's back.

The helper must keep looking up doctors.getChildAt(0) inside the lambda and again for the click, rather than capturing a row once. After a reload the list is probably rebuilt, so a row taken before the wait could be a detached view. The current code already looks the row up fresh each time, and the helper keeps that. The earlier choose click still uses the row captured right after open, as it does now. No label is checked before that click, and I do not invent one.

Here is the sign stage as an example. After TestServer.admin("contract", ...) and a pause and resume, the button passes through whatever it showed before and then shows "签订合同". The await returns once the label equals "签订合同", and the click goes to the freshly looked-up button. The Intent read next names LookCompactAty with type "1", the same as now. If the label never changes, the helper's await fails in the same way the inline await does today, presumably by timing out inside TestServer.await. The helper only passes the label through, so the failure mode does not change.

For the header, screenText(aty, R.id.tv_order_personCount) still reads the decor view and is still compared with "招标  1/5", double space included. The dial check still compares Intent.ACTION_DIAL with the action of the next started Intent. The demand content check still compares class names. Every assertEquals and assertTrue keeps its expected value and its order, and the cancellation test is untouched.

No new imports are needed, because LinearListView, Intent and shadowOf are already in use. The helpers are private and static, so nothing outside the test depends on them. If a later stage is added, such as a payment or completion label, it becomes one helper call plus its own Intent or toast assertions. Those assertions are what a future case should pin down.

@@ -72,6 +72,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Reads a view anywhere on the screen, header included. */
+    private static String screenText(OrderDetailsAty aty, int id) {
+        return text(aty.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Waits until the first doctor row's action button shows {@code label}, then clicks it. The row
+     * is looked up again each time because a reload may rebuild the list.
+     */
+    private static void awaitAndClickBid(LinearListView doctors, String label) {
+        TestServer.await(() -> label.equals(text(doctors.getChildAt(0), R.id.tv_bid_doctor)));
+        click(doctors.getChildAt(0).findViewById(R.id.tv_bid_doctor));
+    }
+
+    /** The Intent Robolectric recorded for the next screen the activity launched. */
+    private static Intent nextStarted(OrderDetailsAty aty) {
+        return shadowOf(aty).getNextStartedActivity();
+    }
+
     /** Past the frame's 1 s double-click guard; idles after, so ButterKnife's debouncer is enabled again. */
     private static void click(View v) {
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -92,10 +111,10 @@
         Demands.bid(demandId);
         ActivityController<OrderDetailsAty> controller = open(demandId);
         OrderDetailsAty aty = controller.get();
-        assertEquals("父亲术后复查", text(aty.getWindow().getDecorView(), R.id.tv_order_sketch));
-        assertEquals("状态：招标中", text(aty.getWindow().getDecorView(), R.id.tv_order_progress1));
+        assertEquals("父亲术后复查", screenText(aty, R.id.tv_order_sketch));
+        assertEquals("状态：招标中", screenText(aty, R.id.tv_order_progress1));
         // The single admin bid shows as 1 in the count.
-        assertEquals("招标  1/5", text(aty.getWindow().getDecorView(), R.id.tv_order_personCount));
+        assertEquals("招标  1/5", screenText(aty, R.id.tv_order_personCount));
         LinearListView doctors = aty.findViewById(R.id.listview);
         View row = doctors.getChildAt(0);
         assertEquals("张明", text(row, R.id.tv_name));
@@ -107,24 +126,22 @@
         // Robolectric records instead of dialling.
         assertTrue(text(link.getWindow().getDecorView(), R.id.tv_call).startsWith("拨打电话:"));
         link.findViewById(R.id.tv_call).performClick();
-        assertEquals(Intent.ACTION_DIAL, shadowOf(aty).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_DIAL, nextStarted(aty).getAction());
 
         click(row.findViewById(R.id.tv_bid_doctor));
         // Choosing needs confirmation in an alert dialog; once the server accepts, the same button
         // is relabelled to urge the contract.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         toast("选标成功，请等待医生拟定合同");
-        TestServer.await(() -> "催促合同".equals(text(doctors.getChildAt(0), R.id.tv_bid_doctor)));
-        click(doctors.getChildAt(0).findViewById(R.id.tv_bid_doctor));
+        awaitAndClickBid(doctors, "催促合同");
         toast("已提醒医生尽快拟定合同");
 
         // The admin contract call drafts the contract, after which the button offers signing and
         // opens LookCompactAty in sign mode "1".
         TestServer.admin("contract", "demand_id", demandId);
         controller.pause().resume();
-        TestServer.await(() -> "签订合同".equals(text(doctors.getChildAt(0), R.id.tv_bid_doctor)));
-        click(doctors.getChildAt(0).findViewById(R.id.tv_bid_doctor));
-        Intent sign = shadowOf(aty).getNextStartedActivity();
+        awaitAndClickBid(doctors, "签订合同");
+        Intent sign = nextStarted(aty);
         assertEquals(LookCompactAty.class.getName(), sign.getComponent().getClassName());
         assertEquals("1", sign.getStringExtra("type"));
 
@@ -132,15 +149,14 @@
         // row then offers viewing in read-only mode "2".
         TestServer.b("issue", "Agree3", "demand_id", demandId, "member_id", memberId);
         controller.pause().resume();
-        TestServer.await(() -> "查看合同".equals(text(doctors.getChildAt(0), R.id.tv_bid_doctor)));
-        click(doctors.getChildAt(0).findViewById(R.id.tv_bid_doctor));
-        Intent look = shadowOf(aty).getNextStartedActivity();
+        awaitAndClickBid(doctors, "查看合同");
+        Intent look = nextStarted(aty);
         assertEquals("2", look.getStringExtra("type"));
         assertEquals(demandId, look.getStringExtra("demand_id"));
 
         // The demand details link opens the content screen.
         click(aty.findViewById(R.id.tv_demand_details));
-        assertEquals(OrderDemandContentAty.class.getName(), shadowOf(aty).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OrderDemandContentAty.class.getName(), nextStarted(aty).getComponent().getClassName());
     }
 
     @Test
